The rule for preparing the two stored change-flag words before they go to TrackListPane.Content is written out in four places: the class header, a doc comment on each field, and two hand-built calls inside invoke. Only the first word gets bit 0 forced on, but the difference between the two calls is a bare "| 1" on one line. A later edit could update one description and miss the others, or drop that "| 1". The rule should live in one place, with the forced bits named, and the comments should point there. Behaviour must stay exactly as it is.

Today invoke casts p0 to M.p_2. It then builds two ints before forwarding everything to TrackListPane.Content. The first is M.d_2.U(this.changedFlags | 1) and the second is M.d_2.U(this.changedFlags2). The asymmetry between the two words is the one rule that makes these lines more than plain pass-through. That rule shows up in the code as a single "| 1" on one line and nothing on the next.

The same rule is also explained three more times. The doc comment on changedFlags says only that word gets bit 0 forced on before M.d_2.U. The doc comment on changedFlags2 says it passes through as is. The class header points the reader at the two change-flag words as part of what is forwarded. So the knowledge is spread over the header, two field comments and two expressions. Anyone who changes one of them has to find the others. A bare literal 1 next to an unadorned second call is also easy to "tidy" into matching lines by mistake, and that would still compile.

I want one private static method that takes a stored word and the bits to force on, ORs them together and passes the result through M.d_2.U. I also want two named constants next to the fields: one holding the bit forced on in the first word, and one holding the empty set of bits for the second. invoke then calls the helper twice, once per word, with the matching constant. The field doc comments shrink to a short pointer at the helper, and the header gains one sentence saying the preparation is described once there. The helper's own doc comment becomes the single description of the rule.

The code suggests two other ways to do this, and I am not taking either. One is to compute both words in the constructor and store the results. That would change when M.d_2.U runs, and I don't know what that call depends on, so I keep it inside invoke exactly as it is now. The other is to merge changedFlags and changedFlags2 into an array indexed by position. Both are public fields that other code may read by name, so they keep their names and types. The constructor's parameter list stays untouched for the same reason.

Forcing zero bits on the second word is deliberate. OR with 0 leaves any int unchanged, so M.d_2.U(changedFlags2 | 0) gets exactly the value M.d_2.U(changedFlags2) gets today. The benefit is that both calls now have the same shape, and the difference between them is a named constant rather than the presence or absence of a literal. The first word still gets exactly bit 0, the value 1, which is what the current "| 1" does.

Here is one example. Take changedFlags = 6 and changedFlags2 = 4. Today changed is M.d_2.U(7) and changed1 is M.d_2.U(4). With the helper, changed is the helper applied to 6 and 1, which is M.d_2.U(6 | 1) = M.d_2.U(7), and changed1 is the helper applied to 4 and 0, which is M.d_2.U(4). Here is a second example where bit 0 is already set: changedFlags = 1 and changedFlags2 = 1. Before the change this gives M.d_2.U(1) and M.d_2.U(1), and after it gives M.d_2.U(1 | 1) = M.d_2.U(1) and M.d_2.U(1 | 0) = M.d_2.U(1). The two calls run in the same order as before, first for changedFlags and then for changedFlags2, and both happen before TrackListPane.Content is called.

The long forwarding call does not move, and neither does its comment about same-typed neighbours. The argument order, the M.p_2 value from p0, the ignored p1 and the returned Unit.INSTANCE are all untouched. Only the way changed and changed1 are computed changes. The constants are private, and so is the helper, so nothing outside the class can start depending on them.

I also have to keep the comments true. The field doc comments currently restate the rule, and the helper now owns it, so they become pointers. The header already says the class forwards two change-flag words, and that stays accurate. The extra sentence only tells the reader where the preparation is described. Nothing else in the header or the inline comment mentions how the words are treated, so nothing else needs updating.

A test for this should build the lambda with distinct flag words, such as 6 and 4. It should check that the first word reaches M.d_2.U with bit 0 set and the second reaches it unchanged. It should also confirm that the other seventeen inputs arrive at TrackListPane.Content in their stored order. That last check would catch anyone who "simplifies" the second word into the same forced form as the first, or who reorders the forwarded arguments.

@@ -1,6 +1,7 @@
 /*
  * Captures all seventeen inputs of TrackListPane.Content plus two change-flag words. On invoke it
  * forwards them in their stored order together with the M.p_2 value from p0; p1 is ignored.
+ * How each change-flag word is prepared before forwarding is described once, on forwardChanged.
  */
 package app.ui.library;
 
@@ -33,14 +34,15 @@
     public final int padding;
     public final Function0 onClick;
     public final Function0 onLongClick;
-    /**
-     * Only this first flag word gets bit 0 forced on before M.d_2.U.
-     */
+    /** First change-flag word; prepared with FIRST_WORD_FORCED_BITS, see forwardChanged. */
     public final int changedFlags;
-    /**
-     * Passed through M.d_2.U as is, without the bit-0 change that changedFlags gets.
-     */
+    /** Second change-flag word; prepared with SECOND_WORD_FORCED_BITS, see forwardChanged. */
     public final int changedFlags2;
+
+    /** Bits forced on in changedFlags before it is forwarded: only bit 0. */
+    private static final int FIRST_WORD_FORCED_BITS = 1;
+    /** changedFlags2 is forwarded without forcing any bit on. */
+    private static final int SECOND_WORD_FORCED_BITS = 0;
 
     public ScreenContentLambda(LibraryViewModel viewModel, String query, List items, int flags, ArrayList sections, List playlists, Long selectedId, List tracks, Map labels, Function2 headerContent, Function1 itemContent, Function0 leadingIcon, Function0 trailingIcon, Function1 footerContent, int padding, Function0 onClick, Function0 onLongClick, int changedFlags, int changedFlags2) {
         this.viewModel = viewModel;
@@ -64,11 +66,20 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Prepares one stored change-flag word for TrackListPane.Content: the given forced bits are
+     * ORed in and the result is passed through M.d_2.U. Only the first word forces bit 0 on; the
+     * second forces nothing, so it reaches M.d_2.U as is.
+     */
+    private static int forwardChanged(int word, int forcedBits) {
+        return M.d_2.U(word | forcedBits);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         M.p_2 c = (M.p_2) p0;
-        int changed = M.d_2.U(this.changedFlags | 1);
-        int changed1 = M.d_2.U(this.changedFlags2);
+        int changed = forwardChanged(this.changedFlags, FIRST_WORD_FORCED_BITS);
+        int changed1 = forwardChanged(this.changedFlags2, SECOND_WORD_FORCED_BITS);
         // The argument order must match the target's parameter list exactly. Several neighbors
         // share a type (four Function0 values, two Function1 values, three List values and two
         // ints), so a swap would still compile.
